Target rows in the mission detail always hide their completion mark when progress is tracked, even after a goal is met. In the other layout the mark is left as inflated. Players should see the mark on exactly the rows that count as complete, matching the colored progress text.

In fillTargets each row comes from the mission_target layout, and that layout has a confirm view. When every stage is kind 1, the row hides confirm straight away. The matching loop over conditionDatas then only rewrites the progress text: colored when the amount reaches getPoints, plain otherwise. So a finished target looks finished only through its text color. In the mixed branch the rows for activeTargets never touch confirm. Whether the mark shows there depends on the layout's default, not on the mission, even though that branch deliberately shows mission.isActive() stages as "points/points" in color.

I want the mark to follow the same decision that already colors the text. That condition already sits in the two if/else pairs, so I set the mark's visibility in the same branches rather than computing completion again elsewhere. The initial hide before the matching loop stays, so a stage with no matching condition keeps the default "0/points" and no mark. I show the view through targetView.findViewById, because ViewUtil.show is called elsewhere in the file with a plain View. Hiding uses the ViewUtil.hide(ViewGroup, id) form that the row code already uses.

The last-match-wins rule matters here. Several conditions can match one stage, and each match overwrites the text. So the plain-text branch has to hide the mark explicitly. Otherwise an earlier completed match would leave it visible under a later plain "3/5". For the mixed branch, the inactive case now hides the mark explicitly instead of relying on the layout. The explanatory comments above both blocks describe what each branch shows, so I extend them to cover the mark. A test should cover a stage with no matching condition, a single match at or above the points, and two matches where the later one is below the points.

Take a stage with 5 points. With one matching condition of amount 7, today the row shows a colored "7/5" and no mark. Afterwards it shows the same text with the mark visible. With matches of 7 and then 3, the row ends as a plain "3/5" both now and afterwards, and the mark stays hidden. In the mixed branch an active mission's kind-1 row reads colored "5/5" and now also carries the mark. An inactive one reads "0/5" with the mark hidden.

@@ -119,8 +119,9 @@
 
 				// A condition matches a stage when its type equals the stage's getCount and its
 				// subtype equals getRewardAmount. Each match overwrites the default "0/points"
-				// text, so with several matches the last one wins. Example: an amount of 7 against
-				// 5 points shows a colored "7/5", while an amount of 3 shows a plain "3/5".
+				// text and the completion mark, so with several matches the last one wins.
+				// Example: an amount of 7 against 5 points shows a colored "7/5" with the mark,
+				// while an amount of 3 shows a plain "3/5" without it.
 				for (QuestCondition cd : conditionDatas) {
 					if (target.getCount() != cd.getType()
 							|| target.getRewardAmount() != cd.getSubType()) {
@@ -132,9 +133,11 @@
 						ViewUtil.setText(targetView, R.id.progress,
 								TextUtil.colorText(amout + "/" + target.getPoints(), game
 										.getColor(R.color.k7_color12)));
+						ViewUtil.show(targetView.findViewById(R.id.confirm));
 					} else {
 						ViewUtil.setText((View) targetView, R.id.progress, (Object) (amout + "/"
 								+ target.getPoints()));
+						ViewUtil.hide(targetView, R.id.confirm);
 					}
 				}
 
@@ -151,13 +154,15 @@
 			ViewUtil.setText(targetView, R.id.desc, target.getText());
 
 			// Active missions show every kind-1 stage as complete, with points over points in
-			// color; inactive ones show zero progress.
+			// color and the completion mark; inactive ones show zero progress without it.
 			if (mission.isActive()) {
 				ViewUtil.setText(targetView, R.id.progress, TextUtil.colorText(target
 						.getPoints()
 						+ "/" + target.getPoints(), R.color.k7_color12));
+				ViewUtil.show(targetView.findViewById(R.id.confirm));
 			} else {
 				ViewUtil.setText((View) targetView, R.id.progress, (Object) ("0/" + target.getPoints()));
+				ViewUtil.hide(targetView, R.id.confirm);
 			}
 
 			this.targetView.addView(targetView);
